There is no way to say which audio language a viewer prefers. Each time the audio list is rebuilt, the selected track is whichever one the player happens to be playing, or the first track. A viewer who always wants, say, French audio has to pick it again for every item. The manager should accept an optional preferred audio language. When the rebuilt list has a track in that language, that track should be selected and reported, and it should not wait for the player's current audio format. Without a preference, nothing should change.

Today updateAudioTracks picks the default audio index from one source only, the format the player reports through getAudioFormat. It walks the formats and takes the first one whose bitrates, sample rate, id, label, codecs, MIME type and language all agree with that format. If nothing agrees, or the player has no audio format yet, the index stays 0. While the format is still null and retryCount is below 2, it posts itself again after 200 ms instead of building the list. Nothing in the class records what the viewer wants, so the choice always follows the stream's own default.

I want an optional language that the manager consults before the player's format. It is stored as a field next to the other selection state, set through a small setter, and left null by default. Null preserves today's path exactly: the helper that looks for a preferred track returns -1 at once, the default index is computed as before, and the retry condition gets an extra test that is always true when the helper returns -1. The constructor keeps its six parameters, so the controller's construction call, its direct reads of qualityStore, mediaId and selectedIndices, and its write to retryCount are unaffected.

Where the preference is applied matters. I could apply it in selectTrack(1, …) by resolving a language to a list index, but that method is driven by an explicit index from the caller, and the gap is in the automatic choice made when a new list arrives. So the preference goes at the top of updateAudioTracks. A matching preferred index overrides the current-format match, and it also removes the need to wait: if we already know which track we want, rescheduling until the player reports its format gains nothing. The retry condition therefore only applies when no preferred track was found. I keep the cast to ExoPlayerAdapter ahead of the new branch so the existing comment about ClassCastException stays true for any other PlayerApi.

The lookup skips formats whose codecs are in excludedRoles. This is important because of how the list is built. The default index counts all formats, while selectedIndices[1] is reset to the list position only when the format at defaultAudioIndex passes the exclusion check. If the preference picked an excluded format, slot 1 would keep a format position rather than a list index, and the viewer would get a track that is not in the reported list. Because the preferred index always points at a non-excluded format, the loop below assigns iArr[1] = linkedList.size() for it, and sendListSelection reports a real list position.

Matching languages needs some care. Format languages in media3 are probably already normalized, but I pass both sides through Util.normalizeLanguageCode anyway. That is the same Util the file imports for areEqual, and it turns a three-letter code like "fre" into "fr" and lowercases region tags. An exact normalized match wins. Otherwise the first format whose primary subtag matches is used, so a preference of "en-GB" still finds a track tagged "en-US", and "en" finds "en-us". Formats with a null language are skipped. In the setter, an empty string or null clears the preference, so callers can reset it without a separate method.

An example with the current lines: tracks are [English AAC, French AAC], and the player is playing English. The index becomes 0, English is marked default, and slot 1 is 0. With the preference set to "fr", the helper returns 1. selectTrack(1, 1) goes to the player, the French AudioTrack is built with the default flag true, slot 1 becomes 1, and that is what is sent.

A second example: the same tracks, but getAudioFormat is still null and retryCount is 0. Today the method posts itself and returns, and after the retries run out it falls back to index 0. With "fr" preferred, it selects index 1 on the first call and posts nothing. If the preference were "de", the helper returns -1 and the current path runs unchanged, retries included.

An excluded case: suppose the French format's codecs are in excludedRoles and English is not. The French format never reaches the list, so the helper skips it and returns -1 for "fr", and the method falls back to the player's format as today. Suppose instead the formats are [French excluded, French allowed]. The helper returns 1, and slot 1 becomes 0, the allowed French track's position in the list.

The preference does not reselect the current list when it is set; it takes effect on the next list rebuild. I document that on the setter rather than calling selectTrack from it. Calling selectTrack there would send events in the middle of playback, which the caller did not ask for. The helper is public final like the other methods, so the controller could use it later if it needs to.

Tests should pin down several things. Without a preference, the selected index and the sent index match today's behaviour. A matching preference beats the current-format match. A preference with a null player format posts no retry. An excluded preferred format is never chosen. An exact tag beats a base-language match that comes earlier in the list. Three-letter and mixed-case inputs resolve to the same track. An empty string clears the preference.

@@ -53,6 +53,11 @@
      * Only read here; updateAudioTracks stops rescheduling once it reaches 2.
      */
     public int retryCount = 0;
+    /**
+     * Normalized audio language to prefer when the audio track list is rebuilt, or null for no
+     * preference.
+     */
+    public String preferredAudioLanguage = null;
 
     /**
      * Creates a track selection manager with the given configuration.
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Sets the audio language to prefer the next time the audio track list is rebuilt. When a
+     * non-excluded format has this language, it becomes the selected audio track even if the
+     * player is playing another one, and the update no longer waits for the player's audio
+     * format. Null or an empty string clears the preference.
+     */
+    public final void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = (language == null || language.isEmpty()) ? null : Util.normalizeLanguageCode(language);
+    }
+
+    /**
      * Finds the quality level with the format's size and bitrate, or null if none matches.
      */
     public final QualityLevel findQualityLevel(Format videoTrack) {
@@ -100,6 +115,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in tracks of the audio format matching the preferred language, or -1
+     * if no preference is set or nothing matches. An exact match wins; otherwise the first format
+     * with the same primary language is used. Excluded formats are skipped because they never
+     * reach the reported list.
+     */
+    public final int findPreferredAudioIndex(List tracks) {
+        String preferred = preferredAudioLanguage;
+        if (preferred == null) {
+            return -1;
+        }
+        String preferredBase = baseLanguage(preferred);
+        int baseMatch = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            Format format = (Format) tracks.get(i);
+            if (format.language == null || excludedRoles.contains(format.codecs)) {
+                continue;
+            }
+            String normalized = Util.normalizeLanguageCode(format.language);
+            if (preferred.equals(normalized)) {
+                return i;
+            }
+            if (baseMatch == -1 && preferredBase.equals(baseLanguage(normalized))) {
+                baseMatch = i;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash == -1 ? language : language.substring(0, dash);
     }
 
     /**
@@ -168,10 +217,14 @@
      */
     public final void updateAudioTracks(List tracks) {
         int defaultAudioIndex;
+        int preferredIndex = findPreferredAudioIndex(tracks);
         // Casts to ExoPlayerAdapter; any other PlayerApi implementation throws ClassCastException
         // here.
         Format currentAudioFormat = ((ExoPlayerAdapter) player).player.getAudioFormat();
-        if (currentAudioFormat != null) {
+        if (preferredIndex != -1) {
+            // A track in the preferred language wins over the format the player is playing.
+            defaultAudioIndex = preferredIndex;
+        } else if (currentAudioFormat != null) {
             defaultAudioIndex = 0;
             for (int i = 0; i < tracks.size(); i++) {
                 Format format = (Format) tracks.get(i);
@@ -185,9 +238,10 @@
         } else {
             defaultAudioIndex = 0;
         }
-        // While the player's audio format is still null, the update is rescheduled after 200 ms
-        // instead of building the list. Once retryCount reaches 2, the list is built with index 0.
-        if (((ExoPlayerAdapter) player).player.getAudioFormat() == null && retryCount < 2) {
+        // While the player's audio format is still null and no preferred track was found, the
+        // update is rescheduled after 200 ms instead of building the list. Once retryCount
+        // reaches 2, the list is built with index 0.
+        if (preferredIndex == -1 && ((ExoPlayerAdapter) player).player.getAudioFormat() == null && retryCount < 2) {
             handler.postDelayed(new com.jwplayer.pub.api.fullscreen.delegates.a_2(11, this, tracks), 200);
             return;
         }
